Notification big pictures are decoded at whatever size the source image happens to be. A local image file is read at full resolution, and a bitmap handed in by the remote push path is attached as it is. A multi-megapixel photo therefore costs tens of megabytes in the receiver and is then sent to the notification system, only to be shown in a small strip. Big pictures should be shrunk to a sensible maximum edge before they are attached, with the aspect ratio kept. Callers that need another limit, or no limit at all, should be able to say so.

Today `getImage` is a single expression. It returns null when `mImagePath` is empty and otherwise calls `BitmapFactory.decodeFile(mImagePath)` with no options. That decodes every pixel of the file. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, roughly 48 MB. `setBigPictureStyle` then passes whatever bitmap it receives straight into `Notification.BigPictureStyle().bigPicture(...)`. From the local notification receiver that is the result of `getImage`. From the remote push notifier it is a bitmap the notifier obtained itself, probably downloaded, and there is no reason to expect it to be small either. The big picture area is a strip about the width of the screen, so most of those pixels are wasted. They also have to cross into the system process when the notification is posted, which is where oversized bitmaps cause trouble.

What I want is a maximum length for the longest edge, with a default that is large enough to look sharp on a phone's expanded notification. I choose 1024 pixels. Both entry points should respect it: the file path inside `getImage`, and any bitmap passed to `setBigPictureStyle`. Both callers use `setBigPictureStyle`, so limiting only `getImage` would leave the remote path untouched.

For the file path I use the usual two-pass decode instead of decoding fully and scaling afterwards, because the full decode is the expensive step I am trying to avoid. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. It is the largest one that still keeps the longest edge at or above the limit, so the decoder never throws away more detail than needed. The second pass decodes with that sample size. The result is then scaled exactly to the limit with `Bitmap.createScaledBitmap` and filtering on. I considered using `inSampleSize` alone, but it only moves in powers of two. A 4000-pixel edge would land at 2000 or 1000, never near 1024, so the final exact scale is what actually enforces the limit.

Take a 4000×3000 file with the default limit of 1024. Today it decodes to 4000×3000. With the new logic the longest edge is 4000. A sample size of 2 gives 2000, which is still at least 1024, while 4 would give 1000, which is below it, so the sample size stays at 2. The decoder produces roughly 2000×1500. The exact scale ratio is 1024/2000, giving 1024×768. A portrait 1080×1920 file has 1920 as its longest edge. Halving would give 960, below the limit, so it decodes at full size and is then scaled to 576×1024. An 800×600 file is already under the limit: the sample size stays 1, no scaling happens, and the bitmap is returned exactly as today.

When the bounds pass reports a width or height of zero or less, the file is missing or not an image. Today's `decodeFile` returns null in that case, so I return null early and keep the same result. `setBigPictureStyle` already falls back to `setBigTextStyle` on null, and its comment about that stays true.

The limit is configurable. The fields are all `final` and set in the constructor, so a setter would break the pattern. Instead I add a second constructor that takes `maxImageSize` after the intent. The existing six-argument constructor keeps its signature and delegates with the default. Both current callers use the six-argument form and simply get the default. A value of 0 or less means no limit. In that case `getImage` falls back to the plain `decodeFile(mImagePath)`, exactly as today, and the scaling helper returns the bitmap untouched. That gives anyone who needs the old behaviour a clean way to get it.

The default goes in a package-visible constant, so a caller that wants to scale relative to it, or a test, can refer to it. It is not private.

Ownership of bitmaps needs care. Inside `getImage` the intermediate decoded bitmap belongs to this class, so once a smaller scaled copy exists I recycle the intermediate one to release its memory immediately. In `setBigPictureStyle` the bitmap belongs to the caller. The remote notifier may still hold it, so the scaling helper must never recycle its input. It only returns either the same instance or a new scaled one. I keep recycling out of the helper and do it only in `getImage`, where the condition `scaled != decoded` makes it safe. `createScaledBitmap` may return the same instance when the dimensions already match, and that case must not be recycled.

Rounding is handled so that extreme aspect ratios cannot produce a zero-sized bitmap. Each scaled edge is `Math.max(1, Math.round(edge * ratio))`. A 5000×2 strip with a limit of 1024 becomes 1024×1 rather than 1024×0, which `createScaledBitmap` would reject.

The sample-size loop compares `longest / (sampleSize * 2) >= mMaxImageSize` using integer division. That is fine because it only needs to decide whether another halving keeps the edge at or above the limit. It cannot loop forever: the quotient shrinks to zero, which is below any positive limit, and the loop is only reached when the limit is positive because the non-positive case returns earlier.

Nothing else in the class changes. `setLargeIcon` decodes a resource that the framework already scales by density. Titles, defaults and the content intent are unrelated. The javadoc on `getImage` now has to mention the shrinking, and the javadoc on `setBigPictureStyle` has to say that large bitmaps are shown shrunk while the passed-in bitmap is left alone.

A test should pin down the following. A file larger than the default comes back with its longest edge exactly 1024 and its aspect ratio kept, for example 4000×3000 becoming 1024×768. A file smaller than the limit comes back at its own size. A missing or empty path still gives null. A limit of 0 returns the full-size image. A large bitmap passed to `setBigPictureStyle` is not recycled afterwards, so the caller can still use it.

@@ -15,24 +15,41 @@
  */
 class NotifierUtility {
 
+    /**
+     * Longest edge, in pixels, that a big picture is shrunk to unless another limit is given.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+
     private final Context mContext;
     private final String mTitle;
     private final String mMessage;
     private final int mNotificationId;
     private final String mImagePath;
     private final Intent mIntent;
+    private final int mMaxImageSize;
 
     /**
      * @param imagePath a local image file shown as the big picture; may be null
      * @param intent    started when the user taps the notification
      */
     NotifierUtility(Context context, String title, String message, int notificationId, String imagePath, Intent intent) {
+        this(context, title, message, notificationId, imagePath, intent, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imagePath    a local image file shown as the big picture; may be null
+     * @param intent       started when the user taps the notification
+     * @param maxImageSize the longest edge in pixels a big picture is shrunk to; 0 or less keeps the full size
+     */
+    NotifierUtility(Context context, String title, String message, int notificationId, String imagePath, Intent intent,
+                    int maxImageSize) {
         mContext = context;
         mTitle = title;
         mMessage = message;
         mNotificationId = notificationId;
         mImagePath = imagePath;
         mIntent = intent;
+        mMaxImageSize = maxImageSize;
     }
 
     Notification.Builder createBuilder() {
@@ -55,10 +72,61 @@
     }
 
     /**
-     * The decoded image file, or null without one or when it can't be read.
+     * The decoded image file, shrunk so that its longest edge fits the size limit,
+     * or null without one or when it can't be read.
      */
     Bitmap getImage() {
-        return TextUtils.isEmpty(mImagePath) ? null : BitmapFactory.decodeFile(mImagePath);
+        if (TextUtils.isEmpty(mImagePath)) {
+            return null;
+        }
+        if (mMaxImageSize <= 0) {
+            return BitmapFactory.decodeFile(mImagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mImagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(mImagePath, options);
+        Bitmap scaled = scaleToFit(decoded);
+        if (decoded != null && scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the longest edge at or above the size limit.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A copy shrunk to the size limit, or the same bitmap when it already fits. The input is never recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || mMaxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxImageSize) {
+            return bitmap;
+        }
+        float ratio = (float) mMaxImageSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     void setLargeIcon(ConfigModel config, Notification.Builder builder) {
@@ -93,12 +161,13 @@
 
     /**
      * A null bitmap, an image that failed to load, falls back to the big text style.
+     * A bitmap larger than the size limit is shown shrunk; the passed bitmap itself is left untouched.
      */
     void setBigPictureStyle(Notification.Builder builder, Bitmap bitmap) {
         if (bitmap == null) {
             setBigTextStyle(builder);
             return;
         }
-        builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(mMessage));
+        builder.setStyle(new Notification.BigPictureStyle().bigPicture(scaleToFit(bitmap)).setSummaryText(mMessage));
     }
 }
